The Widget Style section of the carousel bar settings is built by one very long method. The fixed column size control sits in the middle of it, and the control limits are bare numbers. That control also depends on call order: asking it to show or hide its pixel field before it has been laid out fails on a null panel. Please restructure the section so that each part can be read and changed separately, and make showing or hiding the pixel field safe at any moment. The appearance, ranges, texts and starting values must stay as they are.

The Widget Style section comes entirely from createStylePane. That method creates the page count spinner and the row gap drag pane, puts them in a table, and then opens an anonymous AutoCustomNumberDragPane for the fixed column size. Only after that long class body closes does it stack the column size above the table and wrap both in an expandable pane. The opening and closing halves of one simple job end up far apart, with a whole control in between.

The length alone would be tolerable, but it hides a real dependency. The anonymous class has a field called panel, which holds the pixel field and its "px" label. The field is assigned only inside addContentPane, yet check dereferences it directly with panel.setVisible(isEnable). The comment over the field admits it: check depends on addContentPane having run. Nothing in the class enforces that order, so it rests entirely on the sequence in which the superclass happens to call its hooks.

A concrete case shows the difference. Suppose check is called with isEnable false before addContentPane. Under the present lines panel is still null, so setVisible throws a NullPointerException. With the row created on demand, the same call builds it, hides it and keeps it. When addContentPane runs later it places that same instance in the table, so the row is still hidden, which is what the caller asked for. Today the superclass probably calls the hooks in the safe order, so I treat this as a latent weakness and not as something users run into now.

In the usual order nothing should change. If addContentPane runs first, it asks for the row, adds the custom pane to it and puts it in the second table row. A later check with true or false toggles that one panel, as it does now. The whole pixel row, label included, still appears and disappears together.

One simpler idea is to initialise the field where it is declared. I reject it because of how Java constructs subclasses. If the superclass constructor calls addContentPane, which is likely for a hook of this sort, a field initializer would run after that constructor and replace the panel already in the table with a fresh, detached one. From then on check would toggle a panel nobody sees. A field without an initializer, filled on first request, avoids that trap, and I want a comment to say so because the mistake is easy to make later.

A null guard in check is the other obvious shortcut. It would silence the exception, but it would also lose the request: the row would be created visible afterwards even though it had been told to hide. Creating the row early keeps the state where Swing already stores it, in the panel's own visible flag, so no extra boolean is needed.

There is a limit to what can be created early. The custom pane belongs to the superclass, and getCustomPane may not be ready when check arrives first. So the on-demand step builds only the panel and its "px" label, and addContentPane still adds the custom pane. That reverses the order in which the two children are added. BorderLayout positions them by their CENTER and EAST constraints and not by order, so the row looks the same, with the same horizontal gap of 10.

For the structure, I split the section by what it builds. createStylePane keeps only the composition: get the row settings, get the column size control, stack them, wrap them with the title. One helper builds the spinner, the drag pane and their table, and another returns the column size control. The controls are still constructed in the present order, page count first, then row gap, then column size, so nothing that depends on construction order should shift.

I considered turning the anonymous class into a named nested class. It would work, since the body takes nothing from the enclosing pane that needs an instance. But the control is created in exactly one place, and a method that returns it already gives it a name and a boundary. Keeping it anonymous also leaves the small overrides for the button texts as they stand, and that keeps the rewrite focused on the parts that are awkward.

The numbers deserve names as well. The spinner is built with 1, 1000, 1, 5, and a reader has to know the constructor to tell the bounds from the step and the starting value. Both drag panes are built with 1 and 100, but one pair is a percentage and the other is pixels. I give them separate constants even though the values match, because they are unrelated limits, and widening the pixel range should never widen the row gap. The selection index 0 that reveals the pixel field, the width of 155 and the spacer of 6 get names for the same reason.

The values themselves do not move. The spinner still receives 1, 1000, 1 and 5, and a drag to the top of either range still ends at 100. visibleCustomPane still answers true for index 0 and false for index 1. The width and spacer were already used in double arrays, so I declare those two constants as double. The limits were int literals, so I keep them int, and the constructor calls resolve exactly as before.

Inside addContentPane the local copies of TableLayout.FILL and TableLayout.PREFERRED add little, so both size arrays can be written directly. The table keeps its shape: label and buttons on the first row, the pixel row under the buttons on the second, and the spacer last. The method still replaces the pane's layout with a BorderLayout and adds the table at its center.

Callers are unaffected. The carousel bar style pane creates this pane with its no-argument constructor, and I add no constructor and change no public or protected signature. The two builder methods and all the constants are private. The header comment should mention that the pixel row can be shown or hidden before the layout exists, and the field comment that describes the old dependency has to go because it stops being true.

A test is most useful on the order question. It should call check with false before the content is laid out, then lay it out and assert that the row is hidden, and repeat with true. A second case should use the normal order and toggle twice, asserting that the label and the field go together. I would also pin the spinner limits and both drag ranges, so that a slip in a constant shows up. The check hook is protected, so such a test probably has to live in the same package as the superclass or go through the buttons. A quick look at the section in the designer should confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * percentage, the page count and an optional fixed column size in pixels. createContentPane builds
  * every control, so it must run before populateBean or updateBean. Those two methods read and
  * write the CarouselBarGraphic held by the chart. The column size uses an auto/custom pane whose
- * pixel field and "px" label are shown or hidden together through check.
+ * pixel field and "px" label are shown or hidden together through check. That pixel row is created
+ * on first use, so check may run before the pane has been laid out.
  */
 package com.fr.plugin.wysiwyg.chart.designer.carouselbar;
 
@@ -29,6 +30,25 @@
 import javax.swing.JPanel;
 
 public class CarouselBarGraphicPane extends ExtendedScrollPane<CarouselBarChart> {
+    // Limits of the page count spinner, its step and its starting value.
+    private static final int MIN_PAGE_COUNT = 1;
+    private static final int MAX_PAGE_COUNT = 1000;
+    private static final int PAGE_COUNT_STEP = 1;
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    // Limits of the row gap, in percent.
+    private static final int MIN_ROW_GAP = 1;
+    private static final int MAX_ROW_GAP = 100;
+
+    // Limits of the fixed column size, in pixels, and the button index that reveals its field.
+    private static final int MIN_COLUMN_SIZE = 1;
+    private static final int MAX_COLUMN_SIZE = 100;
+    private static final int FIXED_SIZE_INDEX = 0;
+
+    // Width of the buttons and the pixel field, and height of the spacer row below them.
+    private static final double COLUMN_SIZE_CONTROL_WIDTH = 155;
+    private static final double COLUMN_SIZE_SPACER_HEIGHT = 6;
+
     private ColorSelectBoxWithOutTransparent mainColor;
 
     private UISpinner pageCount;
@@ -84,23 +104,48 @@
     }
 
     private JPanel createStylePane() {
-        pageCount = new UISpinner(1, 1000, 1, 5);
-        // The row gap is dragged between 1 and 100 and shown with a "%" suffix.
-        rowGap = new UINumberDragPane(1, 100);
+        JPanel rowSettings = createRowSettingsPane();
+        columnSize = createColumnSizePane();
+
+        // The column size sits above the row gap and page count rows.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(columnSize, BorderLayout.NORTH);
+        panel.add(rowSettings, BorderLayout.CENTER);
+        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Widget_Style"), panel);
+    }
+
+    private JPanel createRowSettingsPane() {
+        pageCount = new UISpinner(MIN_PAGE_COUNT, MAX_PAGE_COUNT, PAGE_COUNT_STEP, DEFAULT_PAGE_COUNT);
+        // The row gap is dragged as a percentage and shown with a "%" suffix.
+        rowGap = new UINumberDragPane(MIN_ROW_GAP, MAX_ROW_GAP);
         Component[][] components = {
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Row_Gap")), BigScreenUIUtils.customSuffixComponentPane(rowGap, "% ")},
         {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Page_Count")), pageCount}
         };
 
-        JPanel content = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
-
+        return TableLayout4VanChartHelper.createGapTableLayoutPane(components);
+    }
+
+    private AutoCustomNumberDragPane createColumnSizePane() {
         // An anonymous subclass whose button texts are Yes and No. It builds its own layout in
         // addContentPane.
-        columnSize = new AutoCustomNumberDragPane(Toolkit.i18nText("FR-Plugin_Design_Fixed_Column_Size")) {
-
-            // Assigned in addContentPane and read by check, so check depends on addContentPane
-            // having run.
-            JPanel panel;
+        return new AutoCustomNumberDragPane(Toolkit.i18nText("FR-Plugin_Design_Fixed_Column_Size")) {
+
+            // Filled by getPixelRow on first use. It must have no initializer: one would run after
+            // the super constructor and discard a row that was already created there.
+            private JPanel pixelRow;
+
+            /**
+             * Returns the row that holds the "px" label. addContentPane adds the pixel field to it.
+             */
+            private JPanel getPixelRow() {
+                if (pixelRow == null) {
+                    pixelRow = new JPanel(new BorderLayout(10, 0));
+                    pixelRow.add(new UILabel("px"), BorderLayout.EAST);
+                }
+                return pixelRow;
+            }
+
             @Override
             protected String autoString() {
                 return Toolkit.i18nText("Fine-Design_Chart_YES");
@@ -115,45 +160,33 @@
             protected void check(JComponent c, boolean isEnable) {
                 // Hides or shows the whole pixel row, label included, instead of only disabling
                 // the field.
-                panel.setVisible(isEnable);
+                getPixelRow().setVisible(isEnable);
             }
 
             @Override
             protected boolean visibleCustomPane(int selectIndex) {
-                // Only selection index 0 makes the custom pixel field visible.
-                return selectIndex == 0;
+                // Only the first button makes the custom pixel field visible.
+                return selectIndex == FIXED_SIZE_INDEX;
             }
 
             @Override
             protected UINumberDragPane createCustomPane() {
-                // The fixed column size is dragged between 1 and 100 pixels.
-                return new UINumberDragPane(1, 100);
+                // The fixed column size is dragged in pixels.
+                return new UINumberDragPane(MIN_COLUMN_SIZE, MAX_COLUMN_SIZE);
             }
 
             @Override
             protected void addContentPane(UILabel leftAlignLabel, UIButtonGroup<Integer> autoCustom) {
-                double fillSize = TableLayout.FILL;
-                double preferredSize = TableLayout.PREFERRED;
                 // The first column fills the remaining width, and the second, holding the buttons
-                // and the pixel field, is fixed at 155.
-                double customWidth = 155;
-                double[] customColumnSize = new double[]{
-                        fillSize,
-                        customWidth
-                };
-                // Two rows of preferred height, then a 6-pixel spacer row below the pixel field.
-                double[] rowSize = {
-                        preferredSize,
-                        preferredSize,
-                        6
-                };
-                panel = new JPanel(new BorderLayout(10, 0));
-                panel.add(getCustomPane(), BorderLayout.CENTER);
-                panel.add(new UILabel("px"), BorderLayout.EAST);
+                // and the pixel field, has a fixed width.
+                double[] customColumnSize = {TableLayout.FILL, COLUMN_SIZE_CONTROL_WIDTH};
+                // Two rows of preferred height, then a spacer row below the pixel field.
+                double[] rowSize = {TableLayout.PREFERRED, TableLayout.PREFERRED, COLUMN_SIZE_SPACER_HEIGHT};
+                getPixelRow().add(getCustomPane(), BorderLayout.CENTER);
 
                 Component[][] customComponent = new Component[][]{
                         new Component[]{leftAlignLabel, autoCustom},
-                        new Component[]{null, panel},
+                        new Component[]{null, getPixelRow()},
                         new Component[]{null, null}
                 };
 
@@ -163,12 +196,6 @@
                 this.add(customPanel, BorderLayout.CENTER);
             }
         };
-
-        // The column size sits above the row gap and page count rows.
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(columnSize, BorderLayout.NORTH);
-        panel.add(content, BorderLayout.CENTER);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Widget_Style"), panel);
     }
 
     @Override
